Children can only ever be appended to the end of an owner's list. addChild always puts the moved element last, and an element that already belongs to the owner cannot be repositioned at all. The only way to reorder is sort with a comparator. Callers that need to place an element at a given position, or in front of a known sibling, have nothing to use. The list should offer positioned insertion, including moving an existing child, with the same re-parenting, layout and renumber follow-up that addChild performs. Plain appending should behave exactly as it does today.

Today addChild is the public way for an existing element to join an owner. It reads the layout mode, opens a CloseableGuard, removes the child from its current parent's list, sets the context and the parent, and calls attachChild on the owner's list. It then runs either clearDisplayFlag plus requestLayout in mode 1, or updateCounters plus requestRenumber in mode 2. attachChild re-parents the child, fixes up the owner's objectTag98 pair and dateTag12 date, and then always does children.addItem(child), which appends. The end position is fixed at the place where the element is stored.

So the list is ordered, yet its order can only be set through arrival order or the comparator in sort. There is no way to say "put this at index 1" or "put this in front of that sibling". Moving an element that already sits in this list also gives a fixed result: addChild removes it and appends it again, so it always goes to the end. A caller who wants to reorder two siblings has no tool for it.

The fix I want is positioned insertion as a first-class operation that uses the very same move machinery. The alternative the code suggests is to append with addChild and then call sort with a comparator that encodes the desired position. That is awkward. The caller would need a comparator that knows the target index. sort also swaps in a fresh ItemCollection and runs no layout or renumber follow-up, so the document would not be told about the reorder. Another option is to have callers call attachChild directly, but that skips the detach from the old parent and the guard, and the element could end up in two lists at once.

I will pull the body of addChild into a private moveChild(child, index). An index of -1 keeps the old path through attachChild, so addChild becomes a null check, moveChild(child, -1) and return true. Its behaviour is unchanged: same exception for null, same read of the mode before the move, same guard, same follow-up switch.

I will add a public insertChild(int index, ComparisonElement child). The tricky part is what the index means when the child already belongs to this list, because detaching it shifts everything after it. I will define the index as the position the child occupies afterwards. That makes the valid range depend on membership. If children.indexOf(child) finds it, the list shrinks by one before the child goes back in, so the range is 0 to size() - 1. Otherwise the range is 0 to size(). insertChild checks this before anything is touched and throws IndexOutOfBoundsException with the index and size. A bad index therefore leaves the child still attached to its old parent, rather than detached and orphaned halfway through the guard.

Next to it goes insertBefore(child, reference). It is what most callers actually want, because they know a sibling, not an index. It looks up the reference with children.indexOf and throws IllegalArgumentException when the reference is not one of this owner's children. It then corrects for the shift: if the child itself already sits before the reference, the target drops by one, because removing the child moves the reference one slot left. Inserting an element before itself lands it back at its own position, so that case needs no special branch.

On the attach side, attachChild is package-private and final, and createNamedChild calls it on the owner's list. Other classes in the package may well call it too. I keep its signature and make it delegate to a new attachChildAt(child, children.size()), which appends. attachChildAt gets the old body. It first validates 0 <= index <= children.size() and throws IndexOutOfBoundsException before setParent or any property change. The final children.addItem(child) becomes placeChild(child, index). The owner's objectTag98 and dateTag12 fix-ups and removeUnmatchedShapes still run in the same order for every attach.

placeChild is the only new storage logic. When the index equals the current size it just calls addItem, which is the exact path attachChild used before, so appending stays as cheap as today. Otherwise it builds a new ItemCollection, copies the items in order with itemAt, and adds the child when the loop reaches the target index. It then replaces the field, the same way sort already swaps in a new collection. I only use ItemCollection members the file already relies on: the no-argument constructor, addItem, itemAt and size. That avoids guessing at an insert method the collection may not have.

The counter bookkeeping needs no change in logic, but its comment should say what happens now. updateCounters gives the next sequence value only when canInsertDirectly holds, and that requires the element to be the last child at every level up to the root. A child inserted ahead of existing siblings is never last, so in mode 2 it always takes the skip() path and relies on the requested renumber. That is the correct outcome, and I will note it in the updateCounters comment. I will also update the removeChild comment, which mentions only addChild as using it, and the class header, which describes addChild, createNamedChild and attachChild as the ways in and says attachChild appends.

Take an example. Children are A, B, C, and D comes from another parent. addChild(D) today yields A, B, C, D, and with the new code addChild(D) yields the same. insertChild(0, D) passes the range check, because D is not here, so the limit is 3. It detaches D and places it to give D, A, B, C. In mode 2, canInsertDirectly(D) is false because D is not last, so the sequence skips and requestRenumber is called. insertChild(4, D) is rejected with IndexOutOfBoundsException and D stays with its old parent.

A second example, with A moving inside the same list A, B, C. insertChild(2, A) uses a limit of 2. After removal the list is B, C. Index 2 equals the new size, so addItem appends and the result is B, C, A. insertChild(3, A) is rejected. insertBefore(A, C) finds C at 2 and A at 0, so the target becomes 1. After removal, placing at 1 gives B, A, C. insertBefore(C, A) finds A at 0 and C at 2, so no correction is needed, and the result is C, A, B.

Like addChild, the new methods dereference the child's current parent, so a parentless child still fails the same way. I keep that documented rather than silently changing the contract. I leave cycle checks alone as well, since addChild has none and the task is about position, not validity of the move.

Tests should pin down several things. addChild still appends and returns true. insertChild places at the front, middle and end for a foreign child, and for a child already in the list, with the off-by-one cases above. An out-of-range index throws before the old parent loses the child. insertBefore with a reference that is not a child throws IllegalArgumentException, and insertBefore with the child as its own reference keeps the order. In mode 2, an insertion before a sibling calls the sequence's skip() rather than writing integerTag1. In mode 1, the layout is requested exactly as for addChild.

@@ -1,11 +1,14 @@
 /*
  * Manages the ordered children of one owning ComparisonElement and the bookkeeping that runs when
- * an element joins them. addChild moves an element from its current parent into this owner under a
- * CloseableGuard, then follows the document's layout mode with either a layout or a renumber
- * request. createNamedChild builds a fresh element with the document's next id and the given name,
+ * an element joins them. addChild moves an element from its current parent to the end of this
+ * owner's children under a CloseableGuard, then follows the document's layout mode with either a
+ * layout or a renumber request. insertChild and insertBefore perform the same move but place the
+ * element at a chosen position, which also reorders an element that already belongs here.
+ * createNamedChild builds a fresh element with the document's next id and the given name,
  * attaches it, assigns its sequence counter, registers it and may update its revision. attachChild
- * is the shared step that re-parents, prepares the owner's properties and appends. The generic
- * clear and remove operations throw, so children leave only through removeChild during a move.
+ * and attachChildAt are the shared steps that re-parent, prepare the owner's properties and append
+ * or insert. The generic clear and remove operations throw, so children leave only through
+ * removeChild during a move.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -32,13 +35,272 @@
 
     /**
      * The child must already have a parent, since its current parent's list is dereferenced to
-     * detach it.
+     * detach it. The child is appended after the owner's existing children.
      */
     public final boolean addChild(ComparisonElement child) {
         if (child == null) {
             throw new com.belvovio.comparison.internal.parser.errors.ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
         }
 
+        moveChild(child, -1);
+        return true;
+    }
+
+    /**
+     * Moves the child into this owner so that it ends up at the given index, with the same
+     * detaching and follow-up as addChild. The child must already have a parent. When the child
+     * already belongs to this list the index counts the remaining children, so the valid range is
+     * 0 to size() - 1; otherwise it is 0 to size(). An index outside that range throws
+     * IndexOutOfBoundsException before the child is detached from its current parent.
+     */
+    public final void insertChild(int index, ComparisonElement child) {
+        if (child == null) {
+            throw new com.belvovio.comparison.internal.parser.errors.ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
+        }
+
+        int limit = children.indexOf(child) >= 0 ? size() - 1 : size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        moveChild(child, index);
+    }
+
+    /**
+     * Moves the child into this owner directly in front of reference, which must be one of this
+     * owner's children. Passing the child as its own reference leaves the order unchanged.
+     */
+    public final void insertBefore(ComparisonElement child, ComparisonElement reference) {
+        if (child == null || reference == null) {
+            throw new com.belvovio.comparison.internal.parser.errors.ArgumentNullException2(StringDecoder2.decode(new byte[]{}));
+        }
+
+        int position = children.indexOf(reference);
+        if (position < 0) {
+            throw new IllegalArgumentException("The reference element is not a child of this owner.");
+        }
+
+        // Detaching a child that sits before the reference shifts the reference one slot left.
+        int current = children.indexOf(child);
+        if (current >= 0 && current < position) {
+            position--;
+        }
+
+        moveChild(child, position);
+    }
+
+    public final ComparisonElement createChild() {
+        return createNamedChild(com.belvovio.comparison.internal.layout5.system.Defaults.EmptyValues.EMPTY);
+    }
+
+    public final ComparisonElement createNamedChild(String name) {
+        if (isReadOnly()) {
+            throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}));
+        }
+
+        ComparisonElement child = new ComparisonElement(getDocument(), owner);
+        // The new element receives the document's next id under integerTag0 and the given name
+        // under stringTag2 before it is attached.
+        child.setProperty(Integer.class, TypeTags.integerTag0.getKey(), getDocument().getNextId());
+        child.setProperty(String.class, TypeTags.stringTag2.getKey(), name);
+        owner.getChildren4().attachChild(child);
+        updateCounters(child);
+        registerChild(child);
+
+        // The revision step runs only when the document options are enabled.
+        if (getDocument().getOptions().isEnabled()) {
+            updateRevision(child);
+        }
+
+        return child;
+    }
+
+    /**
+     * Appends the child; the same as attachChildAt with the current size as the index.
+     */
+    final void attachChild(ComparisonElement child) {
+        attachChildAt(child, children.size());
+    }
+
+    /**
+     * Besides placing the child at the index, this replaces the owner's objectTag98 pair with
+     * BooleanPair(false) when its right side is false. If dateTag12 still equals
+     * DateTime.MIN_VALUE, it is set to the dateCode lookup's bounds plus the boundCode bound, and
+     * removeUnmatchedShapes runs last. The index may range from 0 to size(), where size() appends;
+     * anything else throws IndexOutOfBoundsException before the child or the owner is touched.
+     */
+    final void attachChildAt(ComparisonElement child, int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+
+        child.setParent(owner);
+        if (!owner.getProperty(BooleanPair.class, TypeTags.objectTag98.getKey()).getRight()) {
+            owner.setProperty(BooleanPair.class, TypeTags.objectTag98.getKey(), new BooleanPair(false));
+        }
+
+        if (DateTime.equal(owner.getStructProperty(DateTime.class, TypeTags.dateTag12.getKey()), DateTime.MIN_VALUE)) {
+            Bound bound = getDocument().lookup(TypeCodes.boundCode).toBound().copy();
+            DateTime start = getDocument().lookup(TypeCodes.dateCode).getBounds().plus(bound.copy()).copy();
+            owner.setProperty(DateTime.class, TypeTags.dateTag12.getKey(), start.copy());
+        }
+
+        placeChild(child, index);
+        owner.removeUnmatchedShapes();
+    }
+
+    /**
+     * Only a leaf that is last at every level gets the next sequence value, written quietly;
+     * otherwise the sequence's skip() is called instead. A child inserted ahead of existing
+     * siblings is never last, so it always takes the skip() path.
+     */
+    private void updateCounters(ComparisonElement child) {
+        if (canInsertDirectly(child)) {
+            child.setPropertyQuiet(Integer.class, TypeTags.integerTag1.getKey(), getDocument().sequence.next());
+        } else {
+            getDocument().sequence.skip();
+        }
+    }
+
+    /**
+     * Walks the whole tree from the document root with an ArgCounter keyed on integerTag0 and a
+     * start of 0, all inside one guard.
+     */
+    final void removeAllChildren() {
+        try (CloseableGuard guard = new CloseableGuard(getDocument())) {
+            TreeWalker.visitTree(getDocument().getRoot(), 
+                    new ArgCounter(TypeTags.integerTag0.getKey()), 0);
+        }
+    }
+
+    /**
+     * The child's integerTag10 becomes the owner's plus one, so an owner at 3 gives the child 4.
+     * In mode 1, the parent is finalized when the child's dateTag13 is later than the parent's,
+     * and the root is finalized when its listTag14 magnitude is zero.
+     */
+    private void updateRevision(ComparisonElement child) {
+        try (CloseableGuard guard = new CloseableGuard(getDocument())) {
+            child.setProperty(Integer.class, TypeTags.integerTag10.getKey(), 
+                    owner.getProperty(Integer.class, TypeTags.integerTag10.getKey()) + 1);
+
+            if (getDocument().getLayoutMode() == 1 && DateTime.greaterThan(
+                    child.getStructProperty(DateTime.class, TypeTags.dateTag13.getKey()), 
+                    child.getParent().getStructProperty(DateTime.class, TypeTags.dateTag13.getKey()))) {
+                NodeTreeLayout.finalizeNode(child.getParent());
+                NodeTreeLayout.setDefaultFlags(child.getParent());
+            }
+
+            if (getDocument().hasChangeListener()) {
+                getDocument().getChangeListener().onChanged(child, null);
+            }
+
+            if (getDocument().getLayoutMode() == 1 && Bound.equal(getDocument().getRoot().
+                    getProperty(FormattedNumber.class, TypeTags.listTag14.getKey()).getMagnitude(),
+                    Bound.ZERO)) {
+                getDocument().getRoot().finalizeState();
+            }
+        }
+    }
+
+    @Override
+    public final void clear() {
+        throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}));
+    }
+
+    public ComparisonElement getChild(int index) {
+        return getChildAt(index);
+    }
+
+    /**
+     * Unlike getChild, which indexes this list directly, this searches from the owner through
+     * TreeWalker with an IndexQuery.
+     */
+    public final ComparisonElement findChildByIndex(int index) {
+        return TreeWalker.findNode(owner, new IndexQuery(index));
+    }
+
+    public final ComparisonElement findChildByTag(int tag) {
+        return TreeWalker.findNode(owner, new TagMatchFilter(tag));
+    }
+
+    public final DocumentContext getDocument() {
+        return owner.getContext();
+    }
+
+    final ComparisonElement getOwner() {
+        return owner;
+    }
+
+    final ComparisonElement getChildAt(int index) {
+        return children.itemAt(index);
+    }
+
+    @Override
+    public final int indexOf(Object o) {
+        return children.indexOf(o);
+    }
+
+    /**
+     * An element with children fails at once. The walk then climbs to the root, requiring each
+     * element to be its parent's last child: with child C last under P and P last under the root
+     * the result is true, but if P is second of three under the root it is false.
+     */
+    private static boolean canInsertDirectly(ComparisonElement child) {
+        if (child.getChildren4().size() > 0) {
+            return false;
+        }
+
+        for (ComparisonElement element = child; element != null && element.getParent() != null;
+                element = element.getParent()) {
+            if (!element.getParent().getChildren4().isSameAsLast(element)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares by identity with the last entry of the owner's child list.
+     */
+    private boolean isSameAsLast(ComparisonElement child) {
+        return com.belvovio.comparison.internal.layout5.system.Defaults.ObjUtil.areSame(owner.getChildren4().getChildAt(
+                owner.getChildren4().size() - 1), child);
+    }
+
+    @Override
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public final Iterator<ComparisonElement> iterator() {
+        return children.getIterator();
+    }
+
+    @Override
+    public final boolean remove(Object item) {
+        throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}));
+    }
+
+    @Override
+    final void removeItemAt(int index) {
+        throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}));
+    }
+
+    /**
+     * Internal removal used when addChild, insertChild or insertBefore moves an element; it
+     * returns whether the element was present.
+     */
+    final boolean removeChild(ComparisonElement child) {
+        return children.removeItem(child);
+    }
+
+    /**
+     * The shared move: an index of -1 appends through attachChild, any other index places the
+     * child there through attachChildAt.
+     */
+    private void moveChild(ComparisonElement child, int index) {
         // The mode is read before the move, so the follow-up below uses the mode in force when the
         // call began.
         int mode = getDocument().getLayoutMode();
@@ -51,7 +313,11 @@
             child.setParent(owner);
             // After setParent, child.getParent() is the owner, so this attaches to the owner's
             // list.
-            child.getParent().getChildren4().attachChild(child);
+            if (index < 0) {
+                child.getParent().getChildren4().attachChild(child);
+            } else {
+                child.getParent().getChildren4().attachChildAt(child, index);
+            }
 
             // Any mode other than 1 or 2 moves the child with no follow-up request.
             switch (mode) {
@@ -65,201 +331,6 @@
                     break;
             }
         }
-
-        return true;
-    }
-
-    public final ComparisonElement createChild() {
-        return createNamedChild(com.belvovio.comparison.internal.layout5.system.Defaults.EmptyValues.EMPTY);
-    }
-
-    public final ComparisonElement createNamedChild(String name) {
-        if (isReadOnly()) {
-            throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}));
-        }
-
-        ComparisonElement child = new ComparisonElement(getDocument(), owner);
-        // The new element receives the document's next id under integerTag0 and the given name
-        // under stringTag2 before it is attached.
-        child.setProperty(Integer.class, TypeTags.integerTag0.getKey(), getDocument().getNextId());
-        child.setProperty(String.class, TypeTags.stringTag2.getKey(), name);
-        owner.getChildren4().attachChild(child);
-        updateCounters(child);
-        registerChild(child);
-
-        // The revision step runs only when the document options are enabled.
-        if (getDocument().getOptions().isEnabled()) {
-            updateRevision(child);
-        }
-
-        return child;
-    }
-
-    /**
-     * Besides appending, this replaces the owner's objectTag98 pair with BooleanPair(false) when
-     * its right side is false. If dateTag12 still equals DateTime.MIN_VALUE, it is set to the
-     * dateCode lookup's bounds plus the boundCode bound, and removeUnmatchedShapes runs last.
-     */
-    final void attachChild(ComparisonElement child) {
-        child.setParent(owner);
-        if (!owner.getProperty(BooleanPair.class, TypeTags.objectTag98.getKey()).getRight()) {
-            owner.setProperty(BooleanPair.class, TypeTags.objectTag98.getKey(), new BooleanPair(false));
-        }
-
-        if (DateTime.equal(owner.getStructProperty(DateTime.class, TypeTags.dateTag12.getKey()), DateTime.MIN_VALUE)) {
-            Bound bound = getDocument().lookup(TypeCodes.boundCode).toBound().copy();
-            DateTime start = getDocument().lookup(TypeCodes.dateCode).getBounds().plus(bound.copy()).copy();
-            owner.setProperty(DateTime.class, TypeTags.dateTag12.getKey(), start.copy());
-        }
-
-        children.addItem(child);
-        owner.removeUnmatchedShapes();
-    }
-
-    /**
-     * Only a leaf that is last at every level gets the next sequence value, written quietly;
-     * otherwise the sequence's skip() is called instead.
-     */
-    private void updateCounters(ComparisonElement child) {
-        if (canInsertDirectly(child)) {
-            child.setPropertyQuiet(Integer.class, TypeTags.integerTag1.getKey(), getDocument().sequence.next());
-        } else {
-            getDocument().sequence.skip();
-        }
-    }
-
-    /**
-     * Walks the whole tree from the document root with an ArgCounter keyed on integerTag0 and a
-     * start of 0, all inside one guard.
-     */
-    final void removeAllChildren() {
-        try (CloseableGuard guard = new CloseableGuard(getDocument())) {
-            TreeWalker.visitTree(getDocument().getRoot(), 
-                    new ArgCounter(TypeTags.integerTag0.getKey()), 0);
-        }
-    }
-
-    /**
-     * The child's integerTag10 becomes the owner's plus one, so an owner at 3 gives the child 4.
-     * In mode 1, the parent is finalized when the child's dateTag13 is later than the parent's,
-     * and the root is finalized when its listTag14 magnitude is zero.
-     */
-    private void updateRevision(ComparisonElement child) {
-        try (CloseableGuard guard = new CloseableGuard(getDocument())) {
-            child.setProperty(Integer.class, TypeTags.integerTag10.getKey(), 
-                    owner.getProperty(Integer.class, TypeTags.integerTag10.getKey()) + 1);
-
-            if (getDocument().getLayoutMode() == 1 && DateTime.greaterThan(
-                    child.getStructProperty(DateTime.class, TypeTags.dateTag13.getKey()), 
-                    child.getParent().getStructProperty(DateTime.class, TypeTags.dateTag13.getKey()))) {
-                NodeTreeLayout.finalizeNode(child.getParent());
-                NodeTreeLayout.setDefaultFlags(child.getParent());
-            }
-
-            if (getDocument().hasChangeListener()) {
-                getDocument().getChangeListener().onChanged(child, null);
-            }
-
-            if (getDocument().getLayoutMode() == 1 && Bound.equal(getDocument().getRoot().
-                    getProperty(FormattedNumber.class, TypeTags.listTag14.getKey()).getMagnitude(),
-                    Bound.ZERO)) {
-                getDocument().getRoot().finalizeState();
-            }
-        }
-    }
-
-    @Override
-    public final void clear() {
-        throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}));
-    }
-
-    public ComparisonElement getChild(int index) {
-        return getChildAt(index);
-    }
-
-    /**
-     * Unlike getChild, which indexes this list directly, this searches from the owner through
-     * TreeWalker with an IndexQuery.
-     */
-    public final ComparisonElement findChildByIndex(int index) {
-        return TreeWalker.findNode(owner, new IndexQuery(index));
-    }
-
-    public final ComparisonElement findChildByTag(int tag) {
-        return TreeWalker.findNode(owner, new TagMatchFilter(tag));
-    }
-
-    public final DocumentContext getDocument() {
-        return owner.getContext();
-    }
-
-    final ComparisonElement getOwner() {
-        return owner;
-    }
-
-    final ComparisonElement getChildAt(int index) {
-        return children.itemAt(index);
-    }
-
-    @Override
-    public final int indexOf(Object o) {
-        return children.indexOf(o);
-    }
-
-    /**
-     * An element with children fails at once. The walk then climbs to the root, requiring each
-     * element to be its parent's last child: with child C last under P and P last under the root
-     * the result is true, but if P is second of three under the root it is false.
-     */
-    private static boolean canInsertDirectly(ComparisonElement child) {
-        if (child.getChildren4().size() > 0) {
-            return false;
-        }
-
-        for (ComparisonElement element = child; element != null && element.getParent() != null;
-                element = element.getParent()) {
-            if (!element.getParent().getChildren4().isSameAsLast(element)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Compares by identity with the last entry of the owner's child list.
-     */
-    private boolean isSameAsLast(ComparisonElement child) {
-        return com.belvovio.comparison.internal.layout5.system.Defaults.ObjUtil.areSame(owner.getChildren4().getChildAt(
-                owner.getChildren4().size() - 1), child);
-    }
-
-    @Override
-    public final boolean isReadOnly() {
-        return readOnly;
-    }
-
-    @Override
-    public final Iterator<ComparisonElement> iterator() {
-        return children.getIterator();
-    }
-
-    @Override
-    public final boolean remove(Object item) {
-        throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}));
-    }
-
-    @Override
-    final void removeItemAt(int index) {
-        throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}));
-    }
-
-    /**
-     * Internal removal used when addChild moves an element; it returns whether the element was
-     * present.
-     */
-    final boolean removeChild(ComparisonElement child) {
-        return children.removeItem(child);
     }
 
     private void clearDisplayFlag() {
@@ -285,6 +356,27 @@
     }
 
     /**
+     * Appends when the index equals the size; otherwise rebuilds the children in order with the
+     * child placed at the index and replaces the field with the result.
+     */
+    private void placeChild(ComparisonElement child, int index) {
+        if (index == children.size()) {
+            children.addItem(child);
+            return;
+        }
+
+        ItemCollection<ComparisonElement> placed = new ItemCollection<ComparisonElement>();
+        for (int i = 0; i < children.size(); i++) {
+            if (i == index) {
+                placed.addItem(child);
+            }
+            placed.addItem(children.itemAt(i));
+        }
+
+        children = placed;
+    }
+
+    /**
      * Returns a new ItemCollection built from the children rather than the field itself.
      */
     ItemCollection<ComparisonElement> copyChildren() {
